The route, voice focus noise suppression and mute setters each carry their own copy of the code that turns the client's return value into a callback result. The three copies differ only in the failure text, so any change to how results are reported has to be made three times and can easily drift. Please have that rule written once and used by all three. Callers must notice nothing: the same error codes, the same message texts down to their spacing, the same thread for the callback, and a null callback still tolerated at that point.

Each of the three setters makes one client call inside run, stores the answer in rval, and then goes through the same steps. A non-zero rval goes to c.error together with a text that ends in the code, and the method returns. A zero rval leads to c.ok. Both calls sit behind a c!=null check. Between setRoute, setVoiceFocusNoiseSuppression and setMute, only the client call and the failure text really differ.

That makes the reporting rule a single decision written in three places. Nothing is wrong with the outcome today, but the null check appears six times and the early return three times, and a reader has to compare the blocks line by line to be sure they agree. If someone later adjusts how a failure is passed on, missing one copy would leave the setters behaving differently with nothing to flag it.

I want a small private method, reportResult, that takes the result, the failure text and the callback. It returns at once for a null callback, calls error with the code and the text plus the code when the result is non-zero, and calls ok otherwise. Each setter keeps its own client call on its own line and hands rval over. Because the method uses no controller state, it can be static, which also makes it plain that it only translates a number into a callback.

I considered going further and moving the whole worker thread into a shared method that receives the client call as a lambda. That would remove more lines, but it would also hide which client method each setter runs and bring in a functional type just for this. The part that invites drift is the handling of the result, so I stop there. Each run method then reads as one call and one report, and the threading stays exactly where it is now.

The failure texts need care because they are not uniform. The route text has no space before the number, while the mute and noise suppression texts end in one. With a result of 5, setRoute currently gives error code 5 and "Failed to set route5", and setMute gives code 5 and "Failed to set mute 5". Under the new lines the same two strings come out, since each setter passes its text as it stands and the helper only appends the number. It is tempting to tidy the route text on the way, but a caller could be showing or matching it, so it keeps its odd form.

For a result of 0, both versions call ok once and never touch error. For a null callback, the present lines skip both calls whatever the result is, and the single check at the top of the helper does the same. Whether a null callback can ever get as far as the worker depends on what runs before the thread starts, and that still has to be checked separately. I keep the tolerance here so that this step changes no behaviour. The client call has already happened by the time the helper runs, so the helper's null check does not prevent the setting from being applied.

The helper runs on whichever thread calls it, and it is called from inside run, so the callback still arrives on the worker thread as the comment on setRoute says. That comment also stays correct about a non-zero result going to error with the code appended. The setter signatures do not move either, which matters because Call uses all three: it passes the same muteCallback to setMute and to setVoiceFocusNoiseSuppression, and its own callback to setRoute.

A test would probably need a stubbed client that returns a chosen number. For each of the three setters it should pin down that zero gives exactly one ok and no error, and that a non-zero value gives exactly one error with that code and the full message. Comparing the complete strings is the valuable part, because the missing space in the route text is the detail most likely to be lost when the three blocks are brought together.

@@ -372,6 +372,24 @@
     }
 
     /**
+     * Reports the result of one client call to the callback: ok for zero, otherwise error with
+     * the client's code, which is also appended to failureText as it stands. Runs on the calling
+     * thread, and a null callback is skipped.
+     */
+    private static void reportResult(int rval, String failureText, XAsyncVoidCallback c)
+    {
+        if (c == null) return;
+
+        if (rval != 0)
+        {
+            c.error(rval, failureText + rval);
+            return;
+        }
+
+        c.ok();
+    }
+
+    /**
      * Makes one client call on a worker thread and passes a non-zero result to error, with the
      * code appended to the message. The callback runs on that worker thread.
      */
@@ -382,14 +400,7 @@
             @Override
             public void run() {
                 int rval = audioClient.setRoute(route);
-                if (rval != 0)
-                {
-                    if (c!=null) c.error(rval, "Failed to set route" + rval);
-                    return;
-                }
-
-                if (c!=null)
-                    c.ok();
+                reportResult(rval, "Failed to set route", c);
             }
         }.start();
     }
@@ -405,14 +416,7 @@
             @Override
             public void run() {
                 int rval = audioClient.setVoiceFocusNoiseSuppression(b);
-                if (rval != 0)
-                {
-                    if (c!=null) c.error(rval, "Failed to set voiceFocusNoiseSuppression " + rval);
-                    return;
-                }
-
-                if (c!=null)
-                    c.ok();
+                reportResult(rval, "Failed to set voiceFocusNoiseSuppression ", c);
             }
         }.start();
     }
@@ -428,14 +432,7 @@
             @Override
             public void run() {
                 int rval = audioClient.setMicMute(b);
-                if (rval != 0)
-                {
-                    if (c!=null) c.error(rval, "Failed to set mute " + rval);
-                    return;
-                }
-
-                if (c!=null)
-                    c.ok();
+                reportResult(rval, "Failed to set mute ", c);
             }
         }.start();
     }
